The login screen's tests cover the sharer banner only when a shared link exists. Nothing checks that an ordinary launch, with no link, keeps the banner hidden and sends a signed-in user straight to Explore rather than to a link's path. The broadcast case also checks the banner's text but not that it becomes visible. Both gaps should be covered, so a stale or empty referral cannot quietly show an empty banner or redirect the user.

Two tests deal with shared links today. The first writes referral params before the screen is built. It checks the sharer's text and that profileText is shown, then expects a VIEW intent for the link's path after sign-in. The second stores the params after the screen opened and delivers them with the local broadcast. It then compares profileText with "Lee invites you", but it stops there: it never asks whether the view is shown. A screen that filled in the text but left the banner hidden would pass it.

The more important gap is the negative case. No test builds the screen with empty referral params and asserts that profileText stays hidden. No test asserts that sign-in then leads to ExploreActivity_ rather than a VIEW intent. The email sign-in test does expect Explore, but it never sets the referral state at all. It relies on whatever an earlier test left behind, so it does not pin down the no-link path. If the screen treated the empty "{}" object as a link, with a null sharer and a null path, that mistake would go unnoticed.

I add one test for a launch without a link. It calls referral(null, null) before login(), which by the helper's own description clears the params, so the screen reads empty ones on creation. It asserts that profileText is not shown, signs in with email and password, waits with signedInAs for the session, and expects the next started activity to be ExploreActivity_. Writing the empty params first, instead of trusting the state an earlier test left, makes the case independent of test order. That is the same care the two link tests take when they clear the params afterwards. In the broadcast test I add assertTrue on profileText.isShown() next to the existing text check, so that case pins down visibility just as the other link test does.

For example, with params "{}", the screen should show no banner and sign-in should start ExploreActivity_. That path has no check today, and the new test expects exactly that. With the broadcast carrying "Lee invites you", the test already expects that text and will now also expect the view to be shown.

The file header says that "both tests" using referral clear the params. Once a third test writes empty params, that sentence is false, so I reword it: the two tests with a link clear the params after the screen reads them, and the test without one writes empty params before the screen is built. No helper changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * poll until UserSession holds the expected user before checking the next started activity. Texted
  * codes, reset tokens and social tokens are prepared or read through the test server. Facebook and
  * Twitter sign-in finish by answering the screen's activity-for-result with a hand-built result
- * intent. Shared links are simulated by writing Branch session params with referral, which both
- * tests that use it clear once the screen has read them.
+ * intent. Shared links are simulated by writing Branch session params with referral. The two
+ * tests with a link clear them once the screen has read them, and the test without one writes
+ * empty params before the screen is built.
  */
 package com.velvara.velvara.activity;
 
@@ -307,6 +308,23 @@
 		ShadowLooper.idleMainLooper();
 		referral(null, null);
 		assertEquals("Lee invites you", text(facade, R.id.profileText));
+		assertTrue(facade.findViewById(R.id.profileText).isShown());
+	}
+
+	@Test
+	public void withoutASharedLinkTheSharerStaysHiddenAndSignInOpensExplore() throws Exception {
+		String id = server().addUser("Nia", "nia@example.com", null, "secret1");
+		// Empty params are written first, as a launch that did not come from a shared link leaves
+		// them, so the result does not depend on what an earlier test stored.
+		referral(null, null);
+		LoginFacadeActivity_ facade = login();
+		assertFalse(facade.findViewById(R.id.profileText).isShown());
+
+		fill(facade, R.id.userDetail, "nia@example.com", R.id.userPassword, "secret1");
+		facade.findViewById(R.id.signInButton).performClick();
+		waitUntil("the session", () -> signedInAs(id));
+		// With no path to open, the first started activity is Explore rather than a VIEW intent.
+		assertTrue(starts(nextStarted(), ExploreActivity_.class));
 	}
 
 	/** Stores the referring params of a shared link where Branch keeps them (none: clears them). */
